HttpCenter gives every service the same read and write timeout of 30 seconds. That suits ordinary calls. A service that uploads large files, or that waits for a server which is slow to answer, fails after 30 seconds of silence, and the only remedy today is to raise the limit for the whole app.

A caller should be able to pass its own timeout in seconds when it asks for a service. Everything else stays shared: interceptors, dispatcher, connection pool and current common host. Services requested without a timeout must behave as they do now, including after a host change.

HttpCenter holds one OkHttpClient and one Retrofit. The client takes its timeouts from TIMEOUT, which is 30 seconds, and getRetrofit() wraps that client for every service. A caller of create(service) passes only the interface class, so it cannot say that its requests need more patience. The limit is therefore a property of the app, although the need for it differs from one service to another.

These timeouts measure silence, not the length of a whole call. A long upload whose bytes keep moving is fine under 30 seconds. The trouble starts when one write stalls, or when the server has received a large body and works on it before it sends the first response byte. If a server takes 45 seconds to answer, the call fails with a socket timeout at 30 seconds, and the user probably has to send the file again.

Raising TIMEOUT would cure that case and harm all the others. An ordinary request to a dead server would then keep a screen waiting for just as long as an upload. Interceptors could also change the timeouts through the chain, but they would have to recognise slow requests by their path, which puts knowledge about individual APIs far from the code that asks for them. The place where a service is requested already knows what the service is for, so I let the timeout be passed there, as a second argument to create().

The timeout belongs to the OkHttpClient, and a Retrofit is bound to one client, so each distinct timeout needs its own Retrofit. I replace the single retrofit field with the map retrofits, keyed by the timeout in seconds. The existing getRetrofit() becomes a call to the new variant with TIMEOUT, so the map holds the common Retrofit in the same way as the others. The factories repeatedly ask for services with create(XxxApi::class.java), and those calls still compile and still reuse one Retrofit while the host stays the same.

A client with a different timeout should not be built from scratch. OkHttp's newBuilder() on the common client copies its configuration and keeps the same dispatcher and connection pool, so interceptors apply to slow services too and no second set of threads or connections appears. The dispatcher matters for another reason: the Robolectric test support takes it from getOkHttpClient(), probably to follow running calls. With a separate dispatcher, calls of a slow service would escape it. For the common timeout, clientFor() returns the common client itself, so that path has nothing extra in it.

The host check needs more care than before. At present one comparison of url with baseUrl decides whether the one Retrofit is still good. With several entries, all of them are stale once the host changes, not only the one being requested. If I replaced only the requested entry and then stored the new baseUrl, a later request for another timeout would match baseUrl and receive a Retrofit for the old host. I therefore clear the whole map when the host differs, and only then record the new one. If the new host is malformed and Retrofit rejects it, no Retrofit is stored, so the next call tries again, just as it does now.

The no-argument create() has to drop every entry as well, because each derived client carries the interceptors that were present when it was built. Its assignment of null to retrofit becomes retrofits.clear(). There is one nested case: if nobody has built the client yet, getOkHttpClient() calls create() while getOrPut is still computing its value. That clears the map before the new entry is put in, so the entry survives and the result is correct.

Take a service requested with 120 seconds and the server that answers after 45. Today no such request is possible, and the service gets the 30-second client and fails. Afterwards getRetrofit(120) finds no entry, derives a client whose read and write timeouts are 120 seconds, and the answer arrives in time. A plain create(service) in the same session uses key 30 and gets the common client, so it still gives up after 30 seconds of silence. If the common host then moves from A to B, the first request of either kind empties the map, and both kinds are rebuilt against B.

The connect timeout stays common, because a server that is slow to process a file is not slow to accept a connection. A value of 0 means no limit in OkHttp, which I mention in the comment on the new create(). A negative value is rejected by OkHttp with an IllegalStateException, and I leave that check where it is. The map grows by one entry per distinct timeout, which should be a handful in practice.

A test should check that getRetrofit() returns the same instance twice for one host, and that getRetrofit(120) returns a different one. The client behind the second should report 120 seconds for reads and writes, and should share the dispatcher of getOkHttpClient(). The most valuable case requests both timeouts, changes the host, requests both again and checks the base URL of each, since that is where a stale entry would show. A last case adds an interceptor, calls create() and checks that a service with its own timeout passes through it.

@@ -13,7 +13,8 @@
  * `HttpCenter.getInstance().addInterceptor(a).addInterceptor(b).create()`.
  * Services then come from `HttpCenter.getInstance().create(XxxApi::class.java)`: Retrofit over
  * OkHttp with those interceptors, Gson and RxJava 2, against HostHelper.getCommonHost(). When the
- * host setting changes, the next service is built against the new host.
+ * host setting changes, the next service is built against the new host. A service with slow requests
+ * can have its own timeout: `HttpCenter.getInstance().create(XxxApi::class.java, seconds)`.
  */
 class HttpCenter private constructor() {
 
@@ -21,7 +22,10 @@
 
     private var okHttpClient: OkHttpClient? = null
 
-    private var retrofit: Retrofit? = null
+    /**
+     * One Retrofit per timeout in seconds, all of them against baseUrl.
+     */
+    private val retrofits = mutableMapOf<Long, Retrofit>()
 
     private var baseUrl: String? = null
 
@@ -45,7 +49,7 @@
             .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
         interceptors.forEach { builder.addInterceptor(it) }
         okHttpClient = builder.build()
-        retrofit = null
+        retrofits.clear()
         return this
     }
 
@@ -56,9 +60,32 @@
         return getRetrofit().create(service)
     }
 
+    /**
+     * A Retrofit service whose requests wait up to timeoutSeconds for each read and each write,
+     * instead of the common timeout; 0 means no limit. Connecting keeps the common timeout.
+     */
+    fun <T> create(service: Class<T>, timeoutSeconds: Long): T {
+        return getRetrofit(timeoutSeconds).create(service)
+    }
+
     @Synchronized
     fun getOkHttpClient(): OkHttpClient {
         return okHttpClient ?: create().okHttpClient!!
+    }
+
+    /**
+     * The common client for the common timeout, otherwise one derived from it, which shares its
+     * interceptors, dispatcher and connection pool.
+     */
+    private fun clientFor(timeoutSeconds: Long): OkHttpClient {
+        val common = getOkHttpClient()
+        if (timeoutSeconds == TIMEOUT) {
+            return common
+        }
+        return common.newBuilder()
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
     }
 
     /**
@@ -66,24 +93,34 @@
      */
     @Synchronized
     fun getRetrofit(): Retrofit {
+        return getRetrofit(TIMEOUT)
+    }
+
+    /**
+     * The same with the given read and write timeout. A changed host drops every Retrofit.
+     */
+    @Synchronized
+    fun getRetrofit(timeoutSeconds: Long): Retrofit {
         val url = HostHelper.getCommonHost()
-        val current = retrofit
-        if (current != null && url == baseUrl) {
-            return current
+        if (url != baseUrl) {
+            retrofits.clear()
+            baseUrl = url
         }
-        val built = Retrofit.Builder()
-            .baseUrl(url)
-            .client(getOkHttpClient())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-        retrofit = built
-        baseUrl = url
-        return built
+        return retrofits.getOrPut(timeoutSeconds) {
+            Retrofit.Builder()
+                .baseUrl(url)
+                .client(clientFor(timeoutSeconds))
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+        }
     }
 
     companion object {
 
+        /**
+         * Seconds to connect, and to wait for each read or write unless a service asks otherwise.
+         */
         private const val TIMEOUT = 30L
 
         private val INSTANCE by lazy { HttpCenter() }
